After the device rotates, the status bar height reported to the listener is wrong because it is still computed against the display height read once at construction. The reported value should always match the display's current size, whatever the orientation.

The overlay window fills the height available below the status bar. Whenever its laid-out height changes, FakeView.onLayout reports mDisplaySize.y minus that height. The problem is that mDisplaySize is filled only once, in the constructor, by calling getDefaultDisplay().getSize. getSize returns dimensions for the current rotation, so after a rotation the stored y no longer matches the display the window is laid out in. The subtraction then mixes a portrait height with a landscape window height, or the other way round.

Here is an example. The service starts in portrait on a 1080x1920 display, so mDisplaySize.y is 1920. The device turns to landscape and the window is laid out at 1008 high. Today the listener receives 1920 - 1008 = 912, which is far larger than any status bar. With a fresh read the display size is 1920x1080, and the report is 1080 - 1008 = 72. Rotating back to portrait then gives 1920 - 1848 = 72 in both versions, so only the orientation that differs from the one at start-up is wrong.

The fix is to re-read the display size right before the subtraction in onLayout. I will move the read into a small private helper on the outer class so the constructor and onLayout share it, rather than pass a WindowManager around or cache it in a new field. The constructor still calls it, which keeps mDisplaySize valid from the start. FakeView is an inner class, so it can call the helper directly. I considered a different trigger, such as reporting when the display size changes even though the window height stays the same. I am not doing that here, because a rotation changes the window height as well, so the existing height-change check already fires. Keeping that check also preserves the rule that an initial zero-height layout reports nothing.

A test should construct the detector with a display in one orientation, then rotate it and lay the view out at the new height. It should assert that the listener receives the current display height minus the window height, and not the start-up height minus it. The start-up case must still report a single value on the first non-zero layout.

@@ -42,6 +42,12 @@
 		wm.addView(mFakeView, mFakeLayoutParams);
 		
 		mDisplaySize = new Point();
+		updateDisplaySize();
+	}
+	
+	// Reads the current display size; it changes when the device rotates, so it must not be cached.
+	private void updateDisplaySize() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getSize(mDisplaySize);
 	}
 	
@@ -69,6 +75,8 @@
 			// reports, and after that only height changes do.
 			if( mDisplayHeight != getHeight() ){
 				mDisplayHeight = getHeight();
+				// Refresh the display size so the subtraction uses the current orientation.
+				updateDisplaySize();
 				// Example: display height 1920 and window height 1848 report 72 to the listener.
 				mStatusBarHeight = mDisplaySize.y - mDisplayHeight;
 				mListener.onHeightChanged(mStatusBarHeight);
